The vital-signs page saves whatever parses as a number, even when it makes no medical sense. A zero or negative blood pressure, heart rate, weight, BMI or height is written to the follow-up draft. So is "NaN" or "Infinity" in a decimal field, or a systolic value at or below the diastolic one, which usually means the two were swapped. Meanwhile, a harmless stray space around a blood-pressure number is refused as "not a number".

Submit should tolerate surrounding spaces and refuse these impossible values with a clear message, so bad readings never reach the saved draft.

Right now the submit branch reads the same `GxySp` draft and, inside one try block, writes each field straight into the bean. Each field is set to null when its text is empty, and otherwise to the result of `Integer.parseInt` or `Double.parseDouble`. The only rule is "it parses". If any field fails, the catch shows "请输入正确的数字" and breaks out before `setGxy`. Anything that parses is saved as it is.

That leaves three gaps. First, whitespace. `TextUtils.isEmpty` sees "128 " as non-empty, and `Integer.parseInt` does not trim, so a trailing space in `shousuoEd` sends the user to the catch. `Double.parseDouble` does trim surrounding whitespace, so " 62.5" in `tizhongNowEd` is accepted. The two kinds of field behave differently for the same typo. A field of only spaces fails both ways.

Second, values that parse but are impossible. "0" in `shuzhangEd` is saved as 0, and "-70" as -70. `Double.parseDouble` also accepts "NaN" and "Infinity", so a decimal field can store NaN. The draft probably goes on to a server later, so these values travel further than this page.

Third, systolic against diastolic. Entering 80 in `shousuoEd` and 120 in `shuzhangEd` saves both without complaint. Systolic pressure is always the higher number, so equal or reversed values almost certainly mean the fields were swapped.

I'll split reading from storing. Two small readers trim the text, return null when it is empty, and parse otherwise. One check, `emptyOrPositive`, takes any `Number`, lets null through, and requires the rest to be above zero and finite. Using `doubleValue()` covers the Integer and Double fields with one method. Writing it as `d > 0` rather than `d <= 0` rejects NaN as well, because every ordered comparison with NaN is false. Submit then parses all eight values into locals inside the existing try, so the catch and its message stay as they are. It runs the positivity check over all of them and compares `sbp` with `dbp` only when both are filled. Only after that does it set the bean fields. One side effect is that a rejected submit no longer leaves a half-updated bean, though that bean was never saved anyway.

I considered adding upper limits, such as a systolic ceiling, but any number I chose would be a clinical judgement this page has no basis for. Zero, negative, non-finite and swapped values are wrong whatever the clinic. I also considered clearing or correcting bad fields automatically. But the existing flow keeps the page open after a bad number so the user can fix it, and the new refusals should follow the same pattern: a toast, a `break`, nothing stored. The two new messages are "请输入大于0的数字" and "收缩压应高于舒张压". The comment at the top of the file describes submit as saving only when every field parses, so it needs the new conditions added.

Some behaviour stays as it is. Empty fields still become null. Whole-number parsing of blood pressure and heart rate is unchanged, so "128.5" still lands in the catch. The free text is still stored as typed. Callers see nothing new, because the page is still started with only the "userId" extra.

Here are some cases a test should pin down. Today, "128 " in systolic with "82" in diastolic shows the number error; with the change it saves 128 and 82. Today, "80" and "120" save as typed; with the change the swap message shows and `setGxy` is not reached. "NaN" in `bmiNowEd` is saved today and refused afterwards. "0" in heart rate is saved today and refused afterwards. Filling only systolic, with diastolic empty, must still save, because the comparison is skipped when one side is null. A field holding only spaces must save null instead of failing.

@@ -2,8 +2,9 @@
  * Edits the vital-sign part of a patient's locally stored follow-up draft, kept in GxySp under the
  * "userId" extra. On open, the fields are filled from the draft. Two buttons open the
  * health-station pickers for blood and weight records, and onActivityResult copies the chosen
- * record into the fields. Submit parses every numeric field and, only if all of them parse, writes
- * them plus the free text back to the draft and closes. Nothing is stored before submit.
+ * record into the fields. Submit parses every numeric field (ignoring surrounding spaces) and, only
+ * if all of them parse, every filled one is positive and finite, and systolic is above diastolic,
+ * writes them plus the free text back to the draft and closes. Nothing is stored before submit.
  */
 package com.brirovel.doctor.view.activity.new_follow.high;
 
@@ -106,6 +107,33 @@
         otherContent.setText(bean.getSign_others());
     }
 
+    /**
+     * Reads a field as a whole number, ignoring surrounding spaces; an empty field gives null.
+     */
+    private Integer readInt(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a field as a decimal, ignoring surrounding spaces; an empty field gives null.
+     */
+    private Double readDouble(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : Double.parseDouble(text);
+    }
+
+    /**
+     * An empty field is allowed; a filled one must be above zero and finite, so NaN is refused too.
+     */
+    private static boolean emptyOrPositive(Number value) {
+        if (value == null) {
+            return true;
+        }
+        double d = value.doubleValue();
+        return d > 0 && !Double.isInfinite(d);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,25 +192,56 @@
                 // The draft is read fresh, so what gets saved is what GxySp holds now, with only
                 // the sign fields replaced.
                 HighBloodVisitBean bean = GxySp.getGxy(userId);
+                Integer sbp;
+                Integer dbp;
+                Integer bpm;
+                Double weightNow;
+                Double weightTarget;
+                Double bmiNow;
+                Double bmiTarget;
+                Double height;
                 try {
                 // Blood pressure and heart rate fields are parsed as whole numbers, the rest as
-                // decimals, and an empty field becomes null. For example, "128" in shousuoEd is
-                // accepted, but "128.5" throws and lands in the catch, while "62.5" in
-                // tizhongNowEd is fine.
-                bean.setSbp(TextUtils.isEmpty(shousuoEd.getText().toString()) ? null : Integer.parseInt(shousuoEd.getText().toString()));
-                bean.setDbp(TextUtils.isEmpty(shuzhangEd.getText().toString()) ? null : Integer.parseInt(shuzhangEd.getText().toString()));
-                bean.setBpm(TextUtils.isEmpty(xinlvEd.getText().toString()) ? null : Integer.parseInt(xinlvEd.getText().toString()));
-                bean.setWeight_now(TextUtils.isEmpty(tizhongNowEd.getText().toString()) ? null : Double.parseDouble(tizhongNowEd.getText().toString()));
-                bean.setWeight_target(TextUtils.isEmpty(tizhongTagertEd.getText().toString()) ? null : Double.parseDouble(tizhongTagertEd.getText().toString()));
-                bean.setBmi_now(TextUtils.isEmpty(bmiNowEd.getText().toString()) ? null : Double.parseDouble(bmiNowEd.getText().toString()));
-                bean.setBmi_target(TextUtils.isEmpty(bmiTargetEd.getText().toString()) ? null : Double.parseDouble(bmiTargetEd.getText().toString()));
-                bean.setHeight(TextUtils.isEmpty(shengaoEd.getText().toString()) ? null : Double.parseDouble(shengaoEd.getText().toString()));
+                // decimals, surrounding spaces are ignored, and an empty field becomes null. For
+                // example, "128 " in shousuoEd is accepted, but "128.5" throws and lands in the
+                // catch, while "62.5" in tizhongNowEd is fine.
+                sbp = readInt(shousuoEd);
+                dbp = readInt(shuzhangEd);
+                bpm = readInt(xinlvEd);
+                weightNow = readDouble(tizhongNowEd);
+                weightTarget = readDouble(tizhongTagertEd);
+                bmiNow = readDouble(bmiNowEd);
+                bmiTarget = readDouble(bmiTargetEd);
+                height = readDouble(shengaoEd);
                 } catch (NumberFormatException e) {
                     ToastUtil.toastShortMessage("请输入正确的数字");
                     // A bad number stops submit before setGxy is called, so nothing is saved and
                     // the page stays open for correction.
                     break;
                 }
+                // Zero, negative, NaN or infinite readings are refused the same way: nothing is
+                // saved and the page stays open.
+                if (!emptyOrPositive(sbp) || !emptyOrPositive(dbp) || !emptyOrPositive(bpm)
+                        || !emptyOrPositive(weightNow) || !emptyOrPositive(weightTarget)
+                        || !emptyOrPositive(bmiNow) || !emptyOrPositive(bmiTarget)
+                        || !emptyOrPositive(height)) {
+                    ToastUtil.toastShortMessage("请输入大于0的数字");
+                    break;
+                }
+                // Systolic at or below diastolic usually means the two fields were swapped; the
+                // check is skipped when either one is empty.
+                if (sbp != null && dbp != null && sbp <= dbp) {
+                    ToastUtil.toastShortMessage("收缩压应高于舒张压");
+                    break;
+                }
+                bean.setSbp(sbp);
+                bean.setDbp(dbp);
+                bean.setBpm(bpm);
+                bean.setWeight_now(weightNow);
+                bean.setWeight_target(weightTarget);
+                bean.setBmi_now(bmiNow);
+                bean.setBmi_target(bmiTarget);
+                bean.setHeight(height);
                 // The free text is stored as typed, and an empty string is stored rather than
                 // null.
                 bean.setSign_others(otherContent.getText().toString());
